Event storage keeps side data for every ring file: a file of event timestamps and a stored event count. When a ring file is deleted, after an upload or because the ring is too large, its timestamp file stays on disk for good and its count entry stays in preferences, so both grow for as long as the app is installed. Side data should go away together with the ring file it describes, and leftovers already on devices should be cleared when files are collected for upload. Files still in the ring, including the open one, must keep their counts and timestamps.

Each ring file has two companions outside the ring: a timestamp file named from `message-timestamps.%019d` and the file number, and an integer in the producer's preferences keyed by that same number. Both exist only to describe the ring file, so once it is gone neither has any use.

Today neither companion follows the ring file out. The public `deleteFile` does one thing, `mFileRing.deleteFile(file)`, and the ring probably knows nothing of the timestamp file or the preferences. The trimming loop is slightly better: after `mFileRing.deleteOldest()` it calls `clearEventCount`, but that stores 0 under the key rather than dropping it, and the timestamp file is not touched at all.

Take a ring holding files 5, 6 and 7, with 6 uploaded and then passed to `deleteFile`. Under the present lines the ring file goes, while `message-timestamps.0000000000000000006` and the preference key "6" stay. If trimming removes 5, key "5" remains with the value 0 and its timestamp file remains too. Every ring file ever finished therefore costs one small file and one key, permanently, and the preferences are read as a whole through `getAll()` on each upload.

With the new lines the same two deletions each go through `discardSideData`, which deletes the timestamp file for that number and removes the key. Afterwards only the side data for 7 is left, matching the ring. I replace `clearEventCount` rather than adding to it, because a stored 0 for a file that no longer exists says nothing that a missing key does not.

There is a subtlety with counts waiting to be persisted. `mEventCountMap` buffers them until the executor copies them into preferences, so a plain removal could be undone a moment later by a queued run. `discardSideData` therefore takes `mEventCountLock`, removes the number from the map and removes the key in the same block. The timestamp file is deleted before the lock is taken, so writers do not wait on that deletion.

In `deleteFile` I discard only when the file really is gone, checked with `file.exists()` after the ring has been asked to delete it. If the deletion fails, the file will probably be offered for upload again, and it should still arrive with its count and timestamps. The trimming loop stays unconditional, as the reset to 0 is today, so a file that somehow survives does not add its events to `EventDeleted` a second time.

That fixes things from now on, but devices already carry leftovers, and a process that dies between deleting a ring file and discarding its side data would leave more. I want a sweep for those, and collecting files for upload is the natural moment: the list of ring files is at hand and the work is infrequent compared with writing events.

The obvious rule for the sweep is to delete everything whose number is not in the list. I reject it because a writer may rotate while the upload list is being prepared: with a snapshot of 5, 6 and 7, a timestamp file for 8 can appear just afterwards, and that rule would delete live data. Instead I remove only numbers below the oldest file in the snapshot. File numbers appear to grow with each rotation, so anything below 5 is finished with and anything new lies above it.

With leftovers for 3 and 4 beside a ring of 5, 6 and 7, the present lines keep all five timestamp files and all five keys. The new lines pass 5 to the sweep, which removes 3 and 4 and leaves 5, 6 and 7 alone. A leftover between two surviving files waits until the older ones are gone, which is a delay rather than a leak. The sweep runs before the newest file is dropped from the list, so the bound is the oldest file even when the ring holds just one.

The sweep has to be careful about what it recognises. It only considers names starting with the timestamp prefix, so the other files in the producer's directory are ignored. A suffix or preference key that does not parse as a number is treated as `Long.MAX_VALUE`, which is never below the bound, so unknown entries are kept. A missing directory or a null listing simply skips the file half.

Deleting timestamp files creates one new hazard. An `EventWriter` keeps its timestamp `FileWriter` open, and today it opens another only when there is none or the file number differs. If trimming ever removes the file being written, or the open file is deleted after a failed rotation, and the ring carries on under the same number, later timestamps would go into an unlinked file and be lost.

So `ensureTimestampWriterInitialized` now also reopens when the timestamp file no longer exists. I considered having the trimming loop close the writer explicitly, but `deleteFile` belongs to the outer class and has no writer to hand, so checking at the point of use covers both routes. The price is one existence check per event, which is small beside the write and flush of each timestamp.

The name pattern is now needed for reading, writing and deleting, so I build the path in one helper and keep the prefix as a constant that the sweep shares. The resulting names are the same as before, which matters because existing files must still be found. Callers in the storage layer keep the same `deleteFile` and `getEventFilesForUpload` signatures, and the only difference they could observe is on disk and in the preferences.

Tests should pin down that `deleteFile` removes the matching timestamp file and key and leaves a neighbour's alone, that a failed deletion keeps both, and that trimming does the same cleanup while `EventDeleted` still reports the count read beforehand. For the sweep, leftovers 3 and 4 should vanish with a ring starting at 5, while 5, a higher number and a non-numeric key survive. One more case should delete a timestamp file under an open writer and check that the next event's timestamp lands in a fresh file, and another should run a queued count update after a discard and find no key restored.

@@ -40,6 +40,12 @@
  * Stores events in a {@link FileRing} in JSON representation.
  */
 class NexusEventStorageImplementation {
+
+    /**
+     * Start of every timestamp file's name; the zero-padded number of the ring file it belongs to
+     * follows.
+     */
+    private static final String TIMESTAMP_FILE_PREFIX = "message-timestamps.";
 
     private final Context mContext;
 
@@ -130,6 +136,12 @@
         if (eventFiles.isEmpty()) {
             return Collections.emptyList();
         }
+        // Done while the list still holds every ring file, so the first entry is the oldest one
+        // whose side data is needed.
+        final long oldestFileNum = FileRing.getFileNum(eventFiles.get(0));
+        deleteTimestampFilesBefore(oldestFileNum);
+        removeEventCountsBefore(oldestFileNum);
+
         if (closedCurrentFile) {
             // Example: the ring holds files 5, 6 and 7, with 7 open; a successful rotation adds 8,
             // and dropping the last entry uploads 5, 6 and 7. After a failed rotation, every file,
@@ -166,10 +178,14 @@
     }
 
     /**
-     * Delete a File that is managed in this ring.
+     * Delete a File that is managed in this ring, together with its timestamps and event count.
      */
     public void deleteFile(File file) {
         mFileRing.deleteFile(file);
+        // A file that could not be deleted may be uploaded later and still needs its side data.
+        if (!file.exists()) {
+            discardSideData(file);
+        }
     }
 
     /**
@@ -289,7 +305,7 @@
      */
     private List<String> getEventTimestampsForFile(long fileNum) throws IOException {
         List<String> timestampList = new ArrayList<String>();
-        File timestampFile = new File(getFilesDir(), String.format(Locale.US, "message-timestamps.%019d", fileNum));
+        File timestampFile = getTimestampFile(fileNum);
         if (timestampFile.exists()) {
             FileReader timestampReader = new FileReader(timestampFile);
             BufferedReader bufferedReader = new BufferedReader(timestampReader);
@@ -359,9 +375,75 @@
         return eventCount;
     }
 
-    private void clearEventCount(File eventFile) {
-        // Stores 0 instead of removing the key, so later lookups for this file number read 0.
-        mSharedPrefs.edit().putInt(String.valueOf(FileRing.getFileNum(eventFile)), 0).apply();
+    /**
+     * Drops everything kept beside the ring for a file that has left it: its timestamp file, its
+     * stored event count and any count still waiting to be persisted.
+     */
+    private void discardSideData(File eventFile) {
+        final long fileNum = FileRing.getFileNum(eventFile);
+        deleteTimestampFile(getTimestampFile(fileNum));
+        synchronized (mEventCountLock) {
+            // Without dropping the buffered count as well, the next run of mUpdateEventCount would
+            // store the key again.
+            mEventCountMap.remove(fileNum);
+            mSharedPrefs.edit().remove(String.valueOf(fileNum)).apply();
+        }
+    }
+
+    /**
+     * Deletes timestamp files left behind by ring files older than the given one. Numbers at or
+     * above it are never touched, so a file added by a concurrent rotation is safe.
+     */
+    private void deleteTimestampFilesBefore(long oldestFileNum) {
+        File filesDir = getFilesDir();
+        File[] sideFiles = filesDir == null ? null : filesDir.listFiles();
+        if (sideFiles == null) {
+            return;
+        }
+        for (File sideFile : sideFiles) {
+            String name = sideFile.getName();
+            if (name.startsWith(TIMESTAMP_FILE_PREFIX)
+                    && parseFileNum(name.substring(TIMESTAMP_FILE_PREFIX.length())) < oldestFileNum) {
+                deleteTimestampFile(sideFile);
+            }
+        }
+    }
+
+    /**
+     * Removes stored event counts left behind by ring files older than the given one.
+     */
+    private void removeEventCountsBefore(long oldestFileNum) {
+        synchronized (mEventCountLock) {
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            for (String key : mSharedPrefs.getAll().keySet()) {
+                if (parseFileNum(key) < oldestFileNum) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns Long.MAX_VALUE for text that is not a file number; that is never below the oldest
+     * ring file, so unrecognized entries are kept.
+     */
+    private static long parseFileNum(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private File getTimestampFile(long fileNum) {
+        return new File(getFilesDir(), String.format(Locale.US, TIMESTAMP_FILE_PREFIX + "%019d", fileNum));
+    }
+
+    private void deleteTimestampFile(File timestampFile) {
+        if (timestampFile.exists() && !timestampFile.delete()) {
+            Log.w(Constants.TAG, "Unable to delete timestamp file: " + timestampFile.getAbsolutePath());
+        }
     }
 
     private File getFilesDir() {
@@ -513,9 +595,11 @@
         private synchronized void ensureTimestampWriterInitialized() {
             long fileNum = FileRing.getFileNum(mFileRing.getCurrentFile());
             try {
-                // A new writer is needed on first use and whenever rotation has moved the ring to
-                // another file number.
-                if (mEventTimestampWriter == null || mCurrentFileNum != fileNum) {
+                File timestampFile = getTimestampFile(fileNum);
+                // A new writer is needed on first use, whenever rotation has moved the ring to
+                // another file number, and when the timestamp file was discarded while this writer
+                // still had it open.
+                if (mEventTimestampWriter == null || mCurrentFileNum != fileNum || !timestampFile.exists()) {
                     FileWriter oldWriter = mEventTimestampWriter;
                     // The field is cleared before closing, so if the close or the new open throws,
                     // the next call finds null and retries instead of reusing a closed writer.
@@ -523,7 +607,7 @@
                     if (oldWriter != null) {
                         oldWriter.close();
                     }
-                    mEventTimestampWriter = new FileWriter(new File(getFilesDir(), String.format(Locale.US, "message-timestamps.%019d", fileNum)), true);
+                    mEventTimestampWriter = new FileWriter(timestampFile, true);
                     mCurrentFileNum = fileNum;
                 }
             } catch (IOException e) {
@@ -552,7 +636,7 @@
             for (;;) {
                 // Deletes the oldest files one at a time until the compressed size is within the
                 // limit; each deleted file's stored count feeds the EventDeleted counter before
-                // deletion and is then set to 0.
+                // deletion and is then discarded along with the file's timestamps.
                 long ringSize = mFileRing.getState().mRingSizeCompressed;
                 if (ringSize <= mConfig.maxCompressedRingSize) {
                     break;
@@ -566,7 +650,7 @@
                     metricEvent.addCounter("EventFileDeleted", 1);
                     metricEvent.addCounter("EventDeleted", getEventCountForFile(oldestFile));
                     mFileRing.deleteOldest();
-                    clearEventCount(oldestFile);
+                    discardSideData(oldestFile);
                 }
             }
         }
